FlowLayout gets padding wrong. The measure pass and the layout pass can disagree about where a row ends, because each compares against a different right edge. When that happens the measured height counts rows that are never laid out, or a child is placed inside the right padding. The measured size also leaves the padding out: the width is reported without left and right padding, and the height drops the bottom padding or, with an exact spec, both top and bottom padding. Rows should break at the same point in both passes, at the inner edge of the right padding, and the reported size should include the padding.

Both passes walk the visible children from a starting xpos of getPaddingLeft(). They advance by each child's width plus lp.horizontalSpacing and start a new row when the next child would not fit. The trouble is what "fit" means in each pass. In onMeasure, widthSize is the spec size minus left and right padding, which is the width of the content area. The wrap test is still xpos + childw > widthSize, even though xpos already includes the left padding. In onLayout, width is r - l, the full view width, and the test is xpos + childWidth > width, which ignores the right padding. Neither pass compares against the true inner edge. The measure pass wraps too early by the left padding, and the layout pass wraps too late by the right padding.

Here is an example with concrete values. Take an EXACTLY width spec of 300, 10 of padding on every side, and three children 90 wide with a horizontal spacing of 10. In onMeasure, widthSize is 280. The first child ends at 100, the second at 200, and the third would end at 300. Since 300 > 280, the pass counts a wrap and rows becomes 1. In onLayout with a width of 300, the third child ends at 300, which is not greater than 300, so it stays on the first row at x 210 and runs into the right padding. The height measured for two rows then has an empty second row at the bottom.

The height has its own padding gaps. In the UNSPECIFIED case the height is ypos + maxHeight. ypos starts at the top padding, so the top padding is counted, but the bottom padding is never added. With one wrap and a maxHeight of 40, the result is 10 + 40 + 40 = 90. The last row then ends flush with the view's bottom edge and the bottom padding is lost. In the EXACTLY case, height stays heightSize, which is the spec size minus both paddings, and the existing comment says so. A view given exactly 200 reports 180. In the AT_MOST case the cap is that same padding-reduced heightSize. Last, setMeasuredDimension receives widthSize, so the reported width also drops the horizontal padding. A parent that sizes this view by its measured width then passes a smaller r - l to onLayout than the view needs.

The fix is to give both passes one inner right edge. In onMeasure I derive contentRight as getPaddingLeft() + widthSize and wrap when xpos + childw > contentRight. In onLayout I wrap when xpos + childWidth > width - getPaddingRight(). Both expressions equal the spec or view width minus the right padding, so as long as the parent lays the view out at its measured width, the two walks make the same decisions. In the example both edges become 290. The third child would end at 300, so both passes wrap, and the measured rows match the rows laid out.

I considered another approach that the code suggests: starting xpos at 0 in onMeasure so it lines up with widthSize. That would leave the layout pass still ignoring the right padding and would make the two walks look different. Giving both passes the same absolute edge keeps them parallel, and that matters because onLayout relies on onMeasure for lineHeight.

For the height I compute one content height: the top padding, the stacked rows and the last row, plus getPaddingBottom(). UNSPECIFIED uses it directly, so the earlier example gives 10 + 80 + 10 = 100 instead of 90. AT_MOST takes the smaller of that value and the full spec size. The old code capped at the padding-reduced size, which could clip the bottom padding even when there was room. Every other mode, which in practice means EXACTLY, now reports the full spec size, so the view given exactly 200 reports 200. The measured width becomes the full spec size for the same reason. The local height variable still starts as heightSize and still feeds the AT_MOST child spec, so children are capped exactly as before.

Callers will notice this. Any FlowLayout with non-zero padding now reports larger measured dimensions and may place the last child of a row on the next row. With zero padding nothing changes. contentRight equals widthSize, the layout edge equals width, the bottom padding adds 0, and the width and EXACTLY heights are the same values as before. The existing use that only constructs a FlowLayout from an activity is unaffected.

Some cases stay as they are. A child measured wider than the content area still triggers a wrap even when it is first in its row, and that leaves an empty row above it. Children are measured AT_MOST widthSize, though, so this should only happen with a child that ignores its spec. With the corrected edge, a child exactly widthSize wide now fits at the left padding, where the old measure test wrapped it. An UNSPECIFIED width spec still gives a size of 0 and a negative content width, which behaved badly before and is outside this fix. All rows keep sharing the single lineHeight.

Some comments have to change with the code. The header comment now names the padding-bounded edge and says the measured size includes padding. The onLayout wrap example still holds with no padding and now also gives the padded edge of 290. The EXACTLY remark and the UNSPECIFIED example in onMeasure describe the padding-inclusive results.

A test should use a padded FlowLayout with the three 90-wide children, measure it with an EXACTLY 300 width and an UNSPECIFIED height, and lay it out at the measured width. It should assert a measured width of 300 and a height that includes both vertical paddings. It should also check that the third child's top equals the top padding plus lineHeight, which confirms that measure and layout agree on the wrap.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child would pass the
- * right edge. onMeasure measures each visible child, counts the wraps and stores the tallest child
- * height plus its vertical spacing in lineHeight. onLayout repeats the same walk and moves every
- * row down by lineHeight, so it depends on a measure pass having run first. Horizontal gaps come
- * from each child's FlowLayoutParams.
+ * right edge of the content area, which ends where the right padding starts. onMeasure measures
+ * each visible child, counts the wraps and stores the tallest child height plus its vertical
+ * spacing in lineHeight. onLayout repeats the same walk against the same edge and moves every row
+ * down by lineHeight, so it depends on a measure pass having run first. The measured size includes
+ * the padding on all sides. Horizontal gaps come from each child's FlowLayoutParams.
  */
 package com.fendalio.tutsdic.ui;
 
@@ -40,10 +41,11 @@
                 FlowLayoutParams lp =
                         (FlowLayoutParams) child.getLayoutParams();
 
-                // Wraps when the child would end past the width. With widths of 100, spacing of 10
-                // and a width of 300, children go at x 0 and 110; the third would end at 320, so
-                // it starts a new row.
-                if (xpos + childWidth > width) {
+                // Wraps when the child would end past the right padding. With widths of 100,
+                // spacing of 10, a width of 300 and no padding, children go at x 0 and 110; the
+                // third would end at 320, so it starts a new row. With 10 of padding on each side
+                // the edge is 290, the same edge onMeasure wraps against.
+                if (xpos + childWidth > width - getPaddingRight()) {
                     xpos = getPaddingLeft();
                     // All rows have the same height: the tallest child in the whole view, not the
                     // tallest in this row.
@@ -64,6 +66,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Right edge of the content area. xpos starts at the left padding, so it is compared
+        // against this edge rather than against the content width alone.
+        int contentRight = getPaddingLeft() + widthSize;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int height = heightSize;
@@ -95,7 +100,7 @@
                 int childw = child.getMeasuredWidth();
                 // Vertical spacing counts only here, as part of the shared row height.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-                if (xpos + childw > widthSize) {
+                if (xpos + childw > contentRight) {
                     xpos = getPaddingLeft();
                     rows++;
                 }
@@ -106,21 +111,26 @@
         lineHeight = maxHeight;
         // onLayout advances every row by lineHeight, so the rows above the last take it too.
         ypos += rows * maxHeight;
+        // The content ends below the last row, and the bottom padding follows it.
+        int contentHeight = ypos + maxHeight + getPaddingBottom();
 
-        // With EXACTLY, the height stays the spec size minus the top and bottom padding.
+        // With EXACTLY, the height is the full spec size, padding included.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                // Example: one wrap and a maxHeight of 40 give a height of top padding plus 80.
-                height = ypos + maxHeight;
+                // Example: one wrap and a maxHeight of 40 give a height of top and bottom padding
+                // plus 80.
+                height = contentHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                if (ypos + maxHeight < height) {
-                    height = ypos + maxHeight;
-                }
+                height = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+                break;
+            default:
+                height = MeasureSpec.getSize(heightMeasureSpec);
                 break;
         }
 
-        setMeasuredDimension(widthSize, height);
+        // The padding is part of the view, so the measured width is the full spec size.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
